The toolbar tests only check the switched-on side of the pref_toolbar setting: with the setting on, Home starts the toolbar service. Nothing checks that Home leaves the toolbar alone when the setting is off, or that Home follows a changed setting each time it starts. A Home that always started the toolbar, or kept starting it after the user turned it off, would pass every test today. Please add cases for the switched-off setting and for switching it off and back on between Home starts. Users who turn the toolbar off must not get it back.

The test class covers three things today. With the pref_toolbar setting on, Home asks the system to start ToolbarService, and the notes button of the resulting notification opens the notes. The other four buttons open their screens. A sticky restart with a null intent opens nothing, and destroying the service removes notification 3020. The setting matters only in the first test, and only its on side is checked.

That leaves half of the setting's contract untested. The header comment says Home starts the service "when the pref_toolbar setting is on". The natural reading is that Home does not start it otherwise, and nothing holds that in place. If Home stopped reading the setting and always started the toolbar, every current test would still pass, because the first test turns the setting on before it looks. A user who switched the toolbar off would then see it again on the next launch, which is the visible failure I want the tests to catch.

The reason no test checks the off side is mostly the shape of the helper. nextToolbarStart walks the queue of recorded service starts, skips everything that is not ToolbarService (the ads SDK asks for other services), and throws an AssertionError with the text "the toolbar was not started" when the queue runs dry. That is the right behaviour for the on case. It cannot express "no toolbar start was asked for" without catching an AssertionError in a test, which would be clumsy and would blur real failures.

So I split the helper. A new private method, takeToolbarStart, does the same walk and returns null when the queue runs out without a toolbar start. nextToolbarStart becomes a thin wrapper that calls it and throws the same AssertionError with the same message when it gets null. The existing tests and tap keep calling nextToolbarStart and behave exactly as before. The new cases call takeToolbarStart and assert null. The comment about skipped starts being taken off the queue for good moves with the loop, because it is still true and now matters more: draining the queue is how the new tests check absence.

The second small helper is switchToolbar(boolean on). It writes pref_toolbar with commit and carries the old remark that commit writes synchronously, so Home sees the value at once. The first test currently writes the preference inline. I change it to call switchToolbar(true). The comment moves into the helper, where it still explains why commit is used rather than apply. This keeps the five places that flip the setting identical, so a later change to how the setting is stored touches one line.

The first new case is the plain off case. It switches the setting off, starts Home the same way the first test does, and asserts that takeToolbarStart returns null. Other starts may be on the queue, from the ads SDK for instance. takeToolbarStart skips and discards them, so they cannot make the assertion pass or fail by accident. I deliberately write false explicitly instead of relying on an unset preference. I do not know the default that Home applies when the key is missing, and the task is about a user who turned the toolbar off.

I do not assert anything about notification 3020 in that case. Under Robolectric a recorded startService call does not run the service, so the notification would be absent whether or not Home asked for the toolbar. Such a check would pass trivially and suggest a guarantee it does not give. The recorded start is the only honest signal here.

The second new case checks that Home reads the setting on every start, not just once. It switches the setting on, starts Home and takes the toolbar start with nextToolbarStart. Then it switches the setting off, starts a second Home and expects no toolbar start. Finally it switches back on, starts a third Home and expects a toolbar start again. The middle step is the one that guards a user's choice. The last step keeps the test from passing when Home simply stops starting the toolbar after the first launch.

There is one subtlety. Home may ask for the toolbar more than once during a single launch, for instance from more than one lifecycle callback. I have not checked this. If it does, a leftover start from the first Home would still sit on the queue when the second Home runs, and the off assertion would wrongly fail. To stay independent of that detail, the test drains every remaining start after the first launch by calling takeToolbarStart until it returns null. Any toolbar start found after the second launch can then only come from that launch. I do not repeat the drain before the third launch. The final check uses assertNotNull on takeToolbarStart rather than nextToolbarStart. Both would do, but this reads more directly as "a start was asked for".

An example makes the difference concrete. Suppose pref_toolbar is false and Home starts, and the queue then holds only an ads SDK service start. Today the only tool for this is nextToolbarStart. It would take the ads start, find the queue empty and throw "the toolbar was not started", so a test could only call it expecting the exception. With the split helper, takeToolbarStart takes the same ads start, finds the queue empty and returns null, and assertNull passes. Now suppose instead that Home ignores the setting and queues a ToolbarService start. takeToolbarStart returns that intent and assertNull fails, which is exactly the regression the case exists to catch.

For the on path nothing changes in the values. With pref_toolbar true and a queue of an ads start followed by a ToolbarService start, takeToolbarStart skips the first and returns the second. nextToolbarStart returns that same intent, and buildService in the first test receives it as before. If the queue has no toolbar start, nextToolbarStart still fails with the same message. Every existing assertion stays as strict as it was, and tap behaves exactly as it does now.

No new imports are needed. assertNull and assertNotNull are already imported, PreferenceManager is already used, and TestApp.start with a fresh Home intent is already called in the first test. I also extend the header comment so that it names the off case and the fact that Home follows the setting on each start, since the header is where the class states what it tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the toolbar notification service. Home starts ToolbarService when the pref_toolbar
- * setting is on, and the service posts notification 3020. A button click records a start of the
+ * setting is on, starts no toolbar while it is off, and reads the setting anew each time it
+ * starts; the service posts notification 3020. A button click records a start of the
  * service, that start makes the service open Home, and Home opens the button's screen. tap runs
  * that whole chain on the notification's inflated view, and nextToolbarStart picks the toolbar's
  * own start from the recorded service starts. The last test covers a sticky restart with a null
@@ -57,17 +58,31 @@
         TestApp.awaitDatabase();
     }
 
-    /** The next service start the app asked the system for (the ads SDK asks for others). */
-    private Intent nextToolbarStart() {
+    /** Switches the pref_toolbar setting; commit writes synchronously, so Home sees it at once. */
+    private void switchToolbar(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", on).commit();
+    }
+
+    /** The next toolbar start the app asked the system for, or null if there is none. */
+    private Intent takeToolbarStart() {
         Intent next;
-        // Each start it skips is taken off the queue for good; if the queue runs out, the test
-        // fails with the AssertionError below.
+        // Each start it skips, such as the ads SDK's, is taken off the queue for good.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(ToolbarService.class.getName())) {
                 return next;
             }
         }
-        throw new AssertionError("the toolbar was not started");
+        return null;
+    }
+
+    /** The next service start the app asked the system for (the ads SDK asks for others). */
+    private Intent nextToolbarStart() {
+        Intent next = takeToolbarStart();
+        // If the queue runs out, the test fails with the AssertionError below.
+        if (next == null) {
+            throw new AssertionError("the toolbar was not started");
+        }
+        return next;
     }
 
     /** Taps a button of the toolbar notification; returns the screen Home opens for it. */
@@ -87,13 +102,39 @@
 
     @Test
     public void homeStartsTheSwitchedOnToolbarWhoseNotesButtonOpensTheNotes() {
-        // commit writes synchronously, so Home sees the setting on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).commit();
+        switchToolbar(true);
         TestApp.start(new Intent(app, HomeActivity.class));
         ServiceController<ToolbarService> toolbar =
                 Robolectric.buildService(ToolbarService.class, nextToolbarStart()).create().startCommand(0, 1);
         assertNotNull(notifications.getNotification(3020));
         assertEquals(NotesActivity.class.getName(), tap(toolbar, R.id.tb_notes).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeStartsNoToolbarWhileTheSettingIsOff() {
+        switchToolbar(false);
+        TestApp.start(new Intent(app, HomeActivity.class));
+        // Other service starts may be queued; none of them may be the toolbar's.
+        assertNull(takeToolbarStart());
+    }
+
+    @Test
+    public void homeFollowsTheSettingEachTimeItStarts() {
+        switchToolbar(true);
+        TestApp.start(new Intent(app, HomeActivity.class));
+        nextToolbarStart();
+        // Whatever else the first Home queued is dropped, so later starts belong to later Homes.
+        while (takeToolbarStart() != null) {
+            // drained
+        }
+        // Once the setting is switched off, a new Home no longer asks for the toolbar...
+        switchToolbar(false);
+        TestApp.start(new Intent(app, HomeActivity.class));
+        assertNull(takeToolbarStart());
+        // ...and once it is switched back on, a new Home asks for it again.
+        switchToolbar(true);
+        TestApp.start(new Intent(app, HomeActivity.class));
+        assertNotNull(takeToolbarStart());
     }
 
     @Test
